The Fine entity changes state silently. Creating a fine, closing it through payment, book replacement, revert or cancel, and detaching it from its booking leave no trace. So when a fine shows an odd amount, a wrong resolution time or a lost booking link, there is nothing to follow afterwards. Closing a fine that is already resolved quietly overwrites its first resolution. A missing penalty rate fails with an unexplained NullPointerException. I want these lifecycle steps recorded at sensible levels, the suspicious cases flagged as warnings, and the missing-rate failure to say what was missing. Behaviour and results must stay exactly as they are.

The entity has three ways to change state besides `setAmount`. The static factories `create` and `createOverdue` build a new fine, `closeFine` resolves it, and `detachBooking` drops the booking link. None of them logs anything. Several services run them: the management service creates LOST, IRREPARABLE_DAMAGE, DAMAGE and OVERDUE fines, and the payment, book replacement, revert and cancel services close fines. A fine's history therefore passes through many code paths. The entity itself is the one place all of them go through, so it is the natural place to record what happened.

The real gaps are visible in the code. `closeFine` does not look at `resolved` before it overwrites `paymentMethod`, `description` and `resolvedAt`. If it is called on a fine that is already closed, the first resolution is lost without a sign. The services probably load fines with a resolved-false query, as the book replacement service does, but not every path has to. I do not want to add a guard that throws, because that would change behaviour. A warning that shows the old `resolvedAt` and `paymentMethod` next to the new method keeps the evidence. The second gap is in `createOverdue`, which calls `rate.getPricePerDay()` directly. A null rate then fails with a generic JVM message from deep inside the call. `Objects.requireNonNull` with a message that names the penalty rate throws the same exception type earlier and says why.

For the logger I use Lombok's `@Slf4j`. The class already relies on Lombok annotations, and the generated field is static, so JPA does not map it and `@ToString` does not pick it up. This assumes SLF4J is on the common-domain classpath. It probably is, through the Spring starters, but that still has to be checked. Writing the logger field by hand would also work, but the annotation matches the style of the class. I also avoid calling getters on `Booking`, `Student` or `BookCopy` in the messages. Those objects are loaded lazily or eagerly depending on the mapping, and logging must not cause extra loads or failures. The messages only say whether a booking is linked.

For levels, creation and detaching are routine, so they go to debug. Closing is a business event, so it goes to info, with the id, type, method, amount and whether a booking link was dropped. The cancel service passes a null payment method, so a null method gets its own wording ("cancelled") and does not print "null" as if it were a payment. In `create`, an amount that is null or negative is logged as a warning. The check tests null first and only then compares with zero, so unboxing cannot throw. A fine without an amount still gets created exactly as before.

One edge case: `id` is null for a new fine before it is persisted, so the creation messages leave it out. In `closeFine` and `detachBooking` the fine normally comes from the repository, so the id is useful there. `detachBooking` logs differently depending on whether a booking was attached. It still sets `booking` to null in both cases, so its effect does not change.

Two examples. `createOverdue` with a rate whose pricePerDay is 2000.0 still gives amount 2000.0, type OVERDUE and that rate. The only difference is debug output: the created OVERDUE fine with amount 2000.0, then a line giving the starting day price of 2000.0. `createOverdue` with a null rate still throws NullPointerException. Today the JVM writes the message for the failed `getPricePerDay` call. Afterwards the message is "Penalty rate is required to create an OVERDUE fine", and no half-built fine is ever created.

A second `closeFine(PaymentMethod.MONEY, dto)` on a fine closed earlier with BOOK_REPLACEMENT still sets MONEY, a new `resolvedAt` and resolved true, just as now. It also logs a warning that shows the previous BOOK_REPLACEMENT method and the earlier timestamp.

The comments above `createOverdue` and `create` need updating: one for the clearer null-rate message, the other to mention the warning. Callers need no changes, and no stored column, result or exception type changes. Tests should pin down that `createOverdue(…, null)` throws NullPointerException with the new message. They should also check that closing twice still leaves the second method and a fresh `resolvedAt`, and that `detachBooking` on a fine with no booking still leaves it null.

@@ -13,11 +13,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * Only amount has a setter; other fields change through the factories and closeFine.
@@ -26,6 +28,7 @@
 @Getter
 @NoArgsConstructor
 @ToString(exclude = {"booking", "student", "bookCopy", "rate"})
+@Slf4j
 public class Fine {
 
     @Id
@@ -62,6 +65,7 @@
     private LocalDateTime resolvedAt;
 
     // Leaves rate null and resolved false; createdAt uses the default time zone.
+    // A missing or negative amount is logged as a warning but still accepted.
     public static Fine create(Booking booking, Student student, BookCopy bookCopy, Double amount, PenaltyType type) {
         Fine fine = new Fine();
         fine.booking = booking;
@@ -70,14 +74,23 @@
         fine.amount = amount;
         fine.type = type;
         fine.createdAt = LocalDateTime.now();
+        if (amount == null || amount < 0) {
+            log.warn("Creating {} fine with unusual amount {} (booking linked: {})",
+                    type, amount, booking != null);
+        }
+        log.debug("Created {} fine: amount={}, booking linked={}, createdAt={}",
+                type, amount, booking != null, fine.createdAt);
         return fine;
     }
 
     // Starting amount is one day's price from the rate: pricePerDay 2000.0 gives amount 2000.0
-    // until setAmount changes it. A null rate throws NullPointerException.
+    // until setAmount changes it. A null rate throws NullPointerException with a message naming
+    // the missing penalty rate.
     public static Fine createOverdue(Booking booking, Student student, BookCopy bookCopy, PenaltyRate rate) {
+        Objects.requireNonNull(rate, "Penalty rate is required to create an OVERDUE fine");
         Fine fine = create(booking, student, bookCopy, rate.getPricePerDay(), PenaltyType.OVERDUE);
         fine.rate = rate;
+        log.debug("Overdue fine starts at one day's price {}", rate.getPricePerDay());
         return fine;
     }
 
@@ -85,17 +98,34 @@
      * Jarimani yopadi. Yopilgan jarima ijaraga bog'lanmaydi, shunda ijara qaytarilib o'chirilishi mumkin.
      */
     public void closeFine(PaymentMethod paymentMethod, FineResolveDescriptionDTO resolveDescriptionDTO) {
+        if (this.resolved) {
+            log.warn("Fine {} ({}) was already resolved at {} with {}; closing it again with {}",
+                    id, type, resolvedAt, this.paymentMethod, paymentMethod);
+        }
+        boolean hadBooking = this.booking != null;
         this.paymentMethod = paymentMethod;
         // A null DTO leaves the description null instead of throwing.
         this.description = resolveDescriptionDTO == null ? null : resolveDescriptionDTO.description();
         this.resolved = true;
         this.resolvedAt = LocalDateTime.now();
         this.booking = null;
+        if (paymentMethod == null) {
+            log.info("Fine {} ({}) cancelled, amount {}, booking link dropped: {}",
+                    id, type, amount, hadBooking);
+        } else {
+            log.info("Fine {} ({}) closed with {}, amount {}, booking link dropped: {}",
+                    id, type, paymentMethod, amount, hadBooking);
+        }
     }
 
     // Clears the booking link without resolving; resolved, payment and resolvedAt stay as they
     // were.
     public void detachBooking() {
+        if (this.booking == null) {
+            log.debug("Fine {} ({}) has no booking to detach", id, type);
+        } else {
+            log.debug("Detaching booking from fine {} ({}), resolved={}", id, type, resolved);
+        }
         this.booking = null;
     }
 }
